The country search only finds a country when the typed text matches the very start of its name. Anyone looking for a country by a later word, such as "states", "guinea" or "korea", gets nothing or only part of what they expect, and has to scroll the full list instead. The search should also find countries where the text starts any later word of the name, including words after a hyphen or bracket. Countries whose name starts with the text should still come first, in their usual order. Repeated spaces in the query should not prevent a match.

Today `filterCountries` lowercases each entry, drops the first three characters with `substring(3)` (the two-character code and its bar), and keeps the entry only if what remains `startsWith` the lowercased query. Everything else is dropped. The results go to `dataBinding.recyclerView.setData` in the same order as the cached `countries` list. An empty query shows the whole list.

Country names often carry their distinguishing word later on. Take "United States", "Equatorial Guinea", "Papua New Guinea" or "Congo (DRC)". A user who types the word they remember gets nothing. Typing "states" today compares "united states" against "states", which fails, so the list comes up empty. Typing "guinea" shows "guinea" and "guinea-bissau" but hides the two names where Guinea is not the first word. The header comment describes exactly this prefix-only behaviour, so it is the design today, not an accident.

I want a second kind of match. The query may also be a prefix of the name starting at any word start. I define a word start as a letter or digit whose preceding character is not a letter or digit. That covers spaces, hyphens, brackets and apostrophes without listing them. A small static helper walks the positions from 1 onward and checks `name.startsWith(query, i)` at each word start. This is better than splitting the name into words and comparing each one. With the positional check a multi-word query like "new gu" still matches "papua new guinea" at the word "new". Splitting would force the query to fit inside a single word. The helper stops at a `|`. The label the row shows is only the part between the first and second bar, as `split("\\|")[1]` in `bind` shows. The entries probably have no second bar, but a word match must never land on text the user cannot see.

The order of results matters more than it seems. If I mixed both kinds of match in list order, typing "ind" would put any country containing a word that starts with "ind" that falls earlier in the list ahead of the names starting with it. So I collect whole-name prefix matches into `filtedCountries` as now, and word matches into a second list. I append the second list at the end, and each group keeps the cached order. The set and order that the current code returns for any query remain exactly the first group. Existing users see the same top rows, with extra rows below. An entry that matches at the very start is checked first with `else if`, so it can never appear twice.

The query comes from `afterTextChanged`, which already trims it. Since multi-word queries are now meaningful, I collapse runs of whitespace there into one space, so "new   gu" behaves like "new gu". Before this, such a query could never match a single-spaced name, so nothing that worked stops working. An all-space query still trims to empty and shows the full list through the `TextUtils.isEmpty` branch. I lowercase the query once before the loop instead of once per entry. The same default-locale `toLowerCase()` is used on both sides, as now.

Some edge cases. A query longer than the remaining name makes `startsWith` return false, so nothing can go out of bounds. The helper starts at index 1 because index 0 is already covered by the first check. Single-character queries now match more broadly. Typing "g" lists the names starting with G first, then any name with a later word starting with G. That is expected for a narrowing search.

Two examples. For "states", the present code yields an empty list. The new code leaves the first group empty and puts "United States" in the second, assuming an entry like "us|United States". For "guinea", the present code yields "Guinea" and "Guinea-Bissau". The new code yields those two first, then "Equatorial Guinea" and "Papua New Guinea" in list order. For "bissau" the hyphen counts as a boundary, so "Guinea-Bissau" is found.

The header comment has to describe the new matching and ordering, and the comment on `substring(3)` stays true. A test should pin down several things. The plain-prefix results and their order are unchanged and come first. Word matches follow after spaces, hyphens and brackets. A match inside a word, such as "ates" for "United States", is still rejected. Collapsed whitespace matches multi-word queries. An empty or blank query still shows the full cached list.

@@ -2,7 +2,9 @@
  * Lists countries for picking, with a search field and the current country shown on top. Countries
  * are the entries of CountryUtils.entries with "|" at index 2, collected once into the shared
  * CountryUtils.countries and reused when the screen opens again. Searching narrows them by a
- * case-insensitive prefix of their name. Each row shows the name and hands the full entry to
+ * case-insensitive prefix of their name or of any later word in it; names that start with the
+ * query come first, then the word matches, each in list order. Each row shows the name and
+ * hands the full entry to
  * CountryItemClickListener.
  */
 package com.lorvavan.chat.module.mine.edit;
@@ -45,15 +47,23 @@
         if (TextUtils.isEmpty(country)) {
             dataBinding.recyclerView.setData(countries);
         } else {
+            String query = country.toLowerCase();
             ArrayList<String> filtedCountries = new ArrayList<>();
+            // Names that only match at a later word are shown after the names that start with
+            // the query, each group keeping the list order.
+            ArrayList<String> wordMatchedCountries = new ArrayList<>();
             for (String countryName : (ArrayList<String>) countries) {
                 // substring(3) skips the two-character code and its "|", so "ab|Name" is matched
                 // as "name".
-                if (countryName.toLowerCase().substring(3).startsWith(country.toLowerCase())) {
+                String name = countryName.toLowerCase().substring(3);
+                if (name.startsWith(query)) {
                     filtedCountries.add(countryName);
+                } else if (matchesWordStart(name, query)) {
+                    wordMatchedCountries.add(countryName);
                 }
             }
 
+            filtedCountries.addAll(wordMatchedCountries);
             dataBinding.recyclerView.setData(filtedCountries);
         }
     }
@@ -82,7 +92,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 dataBinding.etSearch.setDrawable();
-                filterCountries(s.toString().trim());
+                // Runs of spaces are collapsed so multi-word queries match single-spaced names.
+                filterCountries(s.toString().trim().replaceAll("\\s+", " "));
             }
         });
 
@@ -102,6 +113,26 @@
         // The activity holds the cached list itself rather than its own copy.
         countries = CountryUtils.countries;
         filterCountries(null);
+    }
+
+    /**
+     * Whether query is a prefix of name starting at a later word, that is at a letter or digit
+     * right after a space, hyphen, bracket or other such character. The search stops at a "|" so
+     * only the shown label is matched.
+     */
+    private static boolean matchesWordStart(String name, String query) {
+        for (int i = 1; i < name.length(); i++) {
+            char current = name.charAt(i);
+            if (current == '|') {
+                break;
+            }
+            if (!Character.isLetterOrDigit(name.charAt(i - 1))
+                    && Character.isLetterOrDigit(current)
+                    && name.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class CountryItemHolderFactory implements ViewHolderFactory {
